Parsing an instance response keeps only one connection type. When the first mode in the stream mode order checks out, every later mode that would also have worked is thrown away. A client whose first connection attempt fails has no record of which other connection kinds the response actually supports. There is also a second gap: a connection type of tcp means either "the tcp control was checked and is complete" or "nothing matched, so tcp is the fallback", and the two cannot be told apart.

The parsed instance should also expose, in stream mode order, every connection type whose endpoints are complete. The chosen connection type must stay exactly as it is today.

The static resolver walks `streamModes` in order and runs a switch on each mode. Mode 1 needs the ws and udp pairs of the first remote. Mode 2 needs its tcp pair. Mode 3 needs the first control of the first webRtc group together with that group's gateway. Mode 4 needs the first control of the first tcp group. The first mode that checks out assigns its name and returns immediately. If the loop ends without a match, or the instance or its modes are null or empty, the method returns the initial "tcp". `parseInstance` stores that single string and nothing else.

This causes two problems. First, a response can carry complete endpoints for several modes, but only the first one ever leaves the parser. A client that tries p2p and fails has to redo the endpoint checks itself if it wants to fall back, because the parser already knew which alternatives were valid and discarded that. Second, "tcp" is ambiguous. Suppose modes are {"1","2","4"} and none of the endpoints are complete. The resolver still returns "tcp", and that string looks identical to the result of a genuinely validated tcp control. Callers copy `getConnType()` into their play info as the connection mode. So a consumer that wants to be defensive has nothing to go on.

What I want is a second, richer result alongside the existing one. It should be an ordered list of every connection type whose endpoints are complete, following the order of `streamModes`, without repeats, and with no fallback entry. The fallback stays where it is, in `connType`. An empty list then means exactly "nothing checked out", and a list starting with "tcp" means tcp was really validated.

The approach the code itself suggests is to keep the switch as the single place where the endpoint rules live. I considered two alternatives. One was to extract each case into a per-mode helper and call it from two loops. That would duplicate the loop and move almost the whole body around. The other was to write a second switch for the collecting pass, which would copy the endpoint rules and let them drift apart. Instead I turn the existing loop into a collector. Where a case currently assigns the type and returns, it will append the type to a list and fall through to its `break`, so the loop continues with the next mode. The old resolver then becomes a thin wrapper. It asks for the list and returns its first entry, or "tcp" when the list is empty.

I need to confirm this wrapper keeps `connType` identical in every case. The old loop returned on the first mode that checked out. The collector appends in the same iteration order, so the first entry of the list is exactly that mode's type. If no mode checks out, the list is empty and the wrapper returns "tcp", as before. For a null instance, or null or empty modes, the collector returns an empty list straight away, and the wrapper again yields "tcp". Empty mode strings and unknown modes still skip through `continue` or fall out of the switch without appending. The condition in each case stays character for character the same. Only the action on success changes.

Duplicates need a small rule. A response could list the same mode twice, and modes map one to one onto types, so a repeated mode would produce a repeated type. I add a tiny private helper that appends a type only if it is not already present. The list then reads as a set of distinct options in priority order, which is what a fallback loop on the client side wants. It also keeps the first occurrence, so the head of the list, and therefore `connType`, is unaffected.

The mode 4 branch has a comment claiming that it "ends the loop so later modes are not tried". With collection that is no longer true of the loop itself. What stays true is the outcome for `connType`: {"4","3"} with valid tcp and gw data still gives tcp, because tcp is appended first. Now gw follows it in the list. I rewrite that comment to say this. The doc comment on the resolver also needs to describe the new split: the wrapper picks the first entry or falls back, and the collector does the walking. The remark that the default modes are tried as p2p, then tcpP2P, then tcp stays accurate and I keep it.

On the instance itself I add a field holding the list, initialised to an empty `ArrayList`, in line with how `controlList` and `webRtcControlList` default. I also add a public getter and setter next to `getConnType`, matching the plain getter/setter style the class already uses. An instance built by hand therefore reports no available types rather than null. `parseInstance` fills the field right after it sets `connType`, inside the branch that only runs when the type is not "none". So every instance the parser returns has both values populated. This computes the list a second time, since the wrapper already computed it once. The work is a handful of field checks on at most a few modes, so I prefer the clearer call over threading the list back out of the wrapper.

Here is an example. Suppose modes are {"1","4"}, the first remote has `remoteWsIp`, `remoteWsPort`, `remoteUdpIp` and `remoteUdpPort` all set with positive ports, and the first tcp control group has an ip and port 9000. Today `connType` is "p2p" and nothing else is recorded. Afterwards `connType` is still "p2p", and the available list is [p2p, tcp], so a client that fails p2p knows tcp is ready.

A second example uses the default modes {"1","2","4"}. There is no remoteList at all, and the first tcp control has a null ip because `controlIp` was missing. Today mode 1 and mode 2 find `remoteList` empty, mode 4 rejects the empty ip, and the loop ends. The resolver returns the fallback "tcp". Afterwards `connType` is still "tcp", but the available list is empty, which tells the caller the tcp endpoint was never validated.

A test should pin down several things. `connType` must be unchanged for a spread of mode orders, including the defaults, {"4","3"} and an all-invalid response. The list order must follow `streamModes` rather than the numeric mode order. For example, {"4","1"} with both complete gives [tcp, p2p] and a `connType` of tcp. A repeated mode such as {"2","2"} must yield a single tcpP2P. An empty list must accompany the fallback tcp. And the `remoteList` that `parseRemoteList` sets to null for an empty array must still be tolerated by the unchanged guards in the collector.

Callers need no change. The existing readers of `getControlList`, `getWebRtcControlList`, `getRemoteList` and `getConnType` see exactly the same values as before, and the new list is simply there for whoever wants it. Nothing in the parsed JSON or its keys changes, so the server contract is untouched.

@@ -68,6 +68,12 @@
     private String connType;
 
     /**
+     * Every connection type whose endpoints are complete, in streamModes order and without
+     * repeats; connType is its first entry, or tcp as a fallback when it is empty.
+     */
+    private List<String> availableConnTypes = new ArrayList<>();
+
+    /**
      * Builds one ControlGroup from a connData entry. Missing keys leave the defaults (null ip,
      * port 0, no gateway), so a group can come back with an empty control list. Any JSONException,
      * for example a controlPort that isn't a number, drops the whole group by returning null.
@@ -287,6 +293,7 @@
                             if (!"none".equals(connType)) {
 
                                 instanceInfo.setConnType(connType);
+                                instanceInfo.setAvailableConnTypes(resolveAvailableConnTypes(instanceInfo));
 
                                 return instanceInfo;
                             }
@@ -307,21 +314,36 @@
     }
 
     /**
-     * Walks streamModes in order and returns the first type whose endpoints check out; unknown
-     * modes and empty strings are skipped. Example: modes {"1","4"} with a complete remote and a
-     * valid control give p2p, because 1 is seen first. Falls back to tcp when no mode matches, and
-     * also when the instance is null or its modes are null or empty.
+     * Returns the first type from resolveAvailableConnTypes. Example: modes {"1","4"} with a
+     * complete remote and a valid control give p2p, because 1 is seen first. Falls back to tcp
+     * when no mode matches, and also when the instance is null or its modes are null or empty.
      */
     private static String resolveConnType(InstanceInfo instanceInfo) {
         /*none p2p tcpP2P tcp gw*/
         String connType = "tcp";
 
+        List<String> connTypes = resolveAvailableConnTypes(instanceInfo);
+        if (!connTypes.isEmpty()) {
+            connType = connTypes.get(0);
+        }
+        return connType;
+    }
+
+    /**
+     * Walks streamModes in order and collects every type whose endpoints check out; unknown
+     * modes and empty strings are skipped, and a type is kept only once. Returns an empty list,
+     * with no fallback entry, when nothing checks out or the instance or its modes are null or
+     * empty.
+     */
+    private static List<String> resolveAvailableConnTypes(InstanceInfo instanceInfo) {
+        List<String> connTypes = new ArrayList<>();
+
         if (instanceInfo == null) {
-            return connType;
+            return connTypes;
         }
         //streamModes -> 1, 2, 3, 4
         if (instanceInfo.streamModes == null || instanceInfo.streamModes.length <= 0) {
-            return connType;
+            return connTypes;
         }
 
         // With the default modes {"1","2","4"} the order tried is p2p, then tcpP2P, then tcp; 3 is
@@ -344,9 +366,7 @@
                             if (!TextUtils.isEmpty(remoteInfo.getWsIp()) && remoteInfo.getWsPort() > 0 &&
                                     !TextUtils.isEmpty(remoteInfo.getUdpIp()) && remoteInfo.getUdpPort() > 0) {
 
-                                connType = "p2p";
-
-                                return connType;
+                                addConnType(connTypes, "p2p");
                             }
                         }
                     }
@@ -360,9 +380,7 @@
 
                             if (!TextUtils.isEmpty(remoteInfo.getTcpIp()) && remoteInfo.getTcpPort() > 0) {
 
-                                connType = "tcpP2P";
-
-                                return connType;
+                                addConnType(connTypes, "tcpP2P");
                             }
                         }
                     }
@@ -385,9 +403,7 @@
                                         if (!TextUtils.isEmpty(controlGroup.getGateway().getIp()) &&
                                                 controlGroup.getGateway().getPort() > 0) {
 
-                                            connType = "gw";
-
-                                            return connType;
+                                            addConnType(connTypes, "gw");
                                         }
                                     }
                                 }
@@ -397,8 +413,9 @@
                     }
 
                     break;
-                // Gives tcp, the same as the fallback, but ends the loop so later modes are not
-                // tried; e.g. {"4","3"} with valid tcp and gw data gives tcp.
+                // Records tcp, the same name as the fallback; only the list tells the two apart.
+                // e.g. {"4","3"} with valid tcp and gw data still gives connType tcp, and gw
+                // follows it in the list.
                 case "4"://tcp client
                     if (instanceInfo.controlList != null && instanceInfo.controlList.size() > 0) {
                         ControlGroup controlGroup = instanceInfo.controlList.get(0);
@@ -411,9 +428,7 @@
                                 if (!TextUtils.isEmpty(controlGroup.getControls().get(0).getIp()) &&
                                         controlGroup.getControls().get(0).getPort() > 0) {
 
-                                    connType = "tcp";
-
-                                    return connType;
+                                    addConnType(connTypes, "tcp");
                                 }
                             }
 
@@ -424,7 +439,16 @@
             }
         }
 
-        return connType;
+        return connTypes;
+    }
+
+    /**
+     * Appends a type once, keeping the order in which stream modes first produced it.
+     */
+    private static void addConnType(List<String> connTypes, String connType) {
+        if (!connTypes.contains(connType)) {
+            connTypes.add(connType);
+        }
     }
 
     /**
@@ -561,4 +585,12 @@
     public String getConnType() {
         return connType;
     }
+
+    public List<String> getAvailableConnTypes() {
+        return availableConnTypes;
+    }
+
+    public void setAvailableConnTypes(List<String> availableConnTypes) {
+        this.availableConnTypes = availableConnTypes;
+    }
 }
